On the team creation screen, tapping the create row again while a create request is still in flight queues a second identical request, and nothing stops further taps. Depending on the server, this can create the same team twice, or answer the first tap with a success toast and the second with "already exists". Each tap should send at most one request until an answer comes back. When the answer is anything other than success, or the request fails, the user should be able to try again without leaving the screen.

Today the create row's click handler reads the team name, rejects only an empty one, builds the member string and calls CreateDepartment. That method builds a request through m_responseSuccess, tags it "createdepartment" and adds it to m_queue. Nothing records that a request is outstanding, so the row stays clickable and every tap adds another tagged request to the queue. The only thing that ever cancels them is cancelAll on the back paths.

Replies arrive in OnHttpRequestSuccess. That handler filters on the "tag" field and passes "result" to OnSuccess. When "result" is a JSON object, the array parse in OnSuccess throws, and the catch hands the string to OnFailed, which reads "ret". With "ok" the activity shows "创建成功", removes its listener and finishes. With "existed" or anything else it shows a toast and stays open. So two quick taps give two requests, and the outcome depends on what the server does with a duplicate. It may make a second team with the same members, or the first reply may close the screen while the second request is still running on the server.

I want an explicit pending state on the activity: a boolean field m_bCreating, plus a small helper SetCreating that sets it and enables or disables m_layoutCreateDepartment to match. CreateDepartment sets it to true right after the request is queued. The click handler returns at once when it is already true. Disabling the row already stops the click listener from firing, but the early return keeps the rule in one readable place and also covers any path that reaches the handler anyway.

The harder part is releasing the state on every answer that leaves the screen open, and only on answers that belong to the create request. The listener is registered with the application-wide m_responseSuccess, so this activity probably also sees replies to other requests. I track a local bCreateResponse that becomes true once the tag matches. When OnSuccess returns normally, meaning "result" parsed as an array, the old code did nothing more. Now it releases the row, because otherwise the user would be stuck with a disabled button. In the catch, after OnFailed runs, I release the row only if bCreateResponse is true and isFinishing() is false. The "ok" branch of OnFailed calls finish(), so a successful create leaves the row disabled while the screen closes. "existed", any other "ret", and a "result" that cannot be parsed at all bring it back.

I considered putting the release calls inside OnFailed's existed and else branches instead. That would miss the case where OnFailed's own parse throws, for example when the tag matched but "result" was missing, and strResult is still the empty string. Deciding in OnHttpRequestSuccess, where both the tag check and the exception are visible, covers every create reply with one condition and leaves OnFailed untouched. Its toasts and its finish behaviour stay exactly as they are.

OnHttpRequestError currently has an empty body. A failed network call would therefore leave the row disabled forever under the new state. I release it there when m_bCreating is true. The error callback carries only a message and no tag, so an error from some other request could release the row early. That only restores today's behaviour in a rare case, which is an acceptable cost. I keep the documented behaviour of showing no message and update the comment so it says the pending create is released.

One edge stays as it is. An empty response array throws before the tag is read, so bCreateResponse is false and the row is not released. Such a reply cannot be tied to the create request, and releasing on it would let an unrelated reply unlock a real pending request. Back still cancels the requests tagged "createdepartment" and closes the screen as before, and those paths need no reset because the activity finishes.

A concrete example: the name is "研发" and the list holds IDs 5 and 9, so the member string is "{0:5,1:9}". Today two fast taps queue two requests carrying "{0:5,1:9}". After this change the first tap queues one request and disables the row, and the second tap does nothing. If the reply's "result" is {"ret":"existed"}, the user sees "企业已存在!" and the row is enabled again, so they can rename and retry. If it is {"ret":"ok"}, the success toast shows and the screen closes with the row still disabled.

A test should open the screen, fill in a name, click the create row twice and check that only one request tagged "createdepartment" reaches the queue. It should then feed a reply with tag "createdepartment" and result {"ret":"existed"} and check that the row is enabled again. A reply carrying another tag should leave it disabled. A call to OnHttpRequestError should also release it, and a reply with ret "ok" should finish the activity without re-enabling the row.

The member string format, the request parameters, the toast texts and the listener registration and removal stay as they are. Callers that start the activity plainly or open it in tests see the same screen, which now simply refuses to send a second create while one is pending.

@@ -54,6 +54,10 @@
 	private ImsUserModel imsUserModel;
 	private MyApplication m_application;
 	private RequestQueue m_queue;
+	/**
+	 * True while a create request is queued and unanswered; the create row is disabled meanwhile.
+	 */
+	private boolean m_bCreating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,10 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A create request is already on its way; another tap must not send the team again.
+				if (m_bCreating) {
+					return;
+				}
 				String strDepartmentName = m_editTeamName.getText().toString();
 				
 				// Only an empty name is rejected; a name of only spaces is accepted.
@@ -168,6 +176,17 @@
 		JsonArrayRequest request = m_application.m_responseSuccess.CreateDepartment(ulUserID, ulDepartmentID, ulCompanyID, strDepartmentName, strMembers);
 		request.setTag("createdepartment");
 		m_queue.add(request);
+		SetCreating(true);
+	}
+	
+	/***
+	 * Records whether a create request is pending and enables the create row only when none is.
+	 * @param bCreating
+	 */
+	private void SetCreating(boolean bCreating) {
+		
+		m_bCreating = bCreating;
+		m_layoutCreateDepartment.setEnabled(!bCreating);
 	}
 	
 	@Override
@@ -210,6 +229,9 @@
 	public void OnHttpRequestSuccess(JSONArray jsonArray) {
 		
 		String strResult = "";
+		// Set once the response is known to answer the create request, so replies to other
+		// requests leave the pending create alone.
+		boolean bCreateResponse = false;
 		try{
 			
 			// An empty array makes this throw, and the catch passes an empty string to OnFailed.
@@ -219,17 +241,24 @@
 			// Responses with a different tag are ignored.
 			if (object.getString("tag").equals("createdepartment")) {
 				
+				bCreateResponse = true;
 				strResult = object.getString("result");
 				// When "result" is a JSON object, the array parse in OnSuccess throws. The catch
 				// then passes the same string to OnFailed, which reads its "ret" field. A result
-				// that parses as an array gets no further handling.
+				// that parses as an array only makes the create row usable again.
 				OnSuccess(strResult);
+				SetCreating(false);
 			}
 		}
 		catch(Exception e){
 			
 			e.printStackTrace();
 			OnFailed(strResult);
+			// Any answer to the create request that leaves the screen open lets the user retry;
+			// "ok" closes the screen and keeps the row disabled.
+			if (bCreateResponse && !isFinishing()) {
+				SetCreating(false);
+			}
 		}
 	}
 	
@@ -265,10 +294,15 @@
 	}
 
 	/**
-	 * Request errors produce no message and leave the screen open.
+	 * Request errors produce no message and leave the screen open; a pending create is released
+	 * so the user can send it again.
 	 */
 	@Override
 	public void OnHttpRequestError(String szErrorMsg) {
+		
+		if (m_bCreating) {
+			SetCreating(false);
+		}
 		
 	}
 
